When an anonymous user taps the create button, they are sent to the login screen. After they log in, they land back on the bar list and have to find and tap create a second time. Once login succeeds, the user should go straight on to the create-bar screen. If login is cancelled, nothing more should happen, and the existing list reload after a result code of 1 should keep working.

Today the create button's click handler builds one Intent and picks its target by `user.isLoginByAnonymous()`. An anonymous user goes to `LoginAty`; anyone else goes to `SQCreateTalksGroupAty` with a `contentLimit` of 15. Both are started with request code 1. `onActivityResult` only checks that the request code is 1 and the result code is 1, and then reloads from page one. So the fragment cannot tell whether a returning request was the login or the creation. Nothing carries the user forward after logging in, so the create intent is simply lost.

My plan is to give the login its own request code, 2, and move the creation intent into a small helper, `openCreateTalks`. The click handler and `onActivityResult` can then both open the creation screen the same way. On return from request 2, I decide by checking `YMUser.instance.isLoginByAnonymous()` again rather than trusting the result code. `LoginAty` probably has its own conventions for result codes, and I would rather not depend on them. The user's actual login state is the honest signal.

I considered keeping request code 1 and checking the login state inside the existing branch. That would break in a bad way. A creation screen returning result 1 from a logged-in user would look the same as a finished login and would reopen the creation screen in a loop. A separate code avoids this.

One behaviour must not be lost. Before, a login that returned result code 1 reloaded the list, because it shared request code 1. The new request-2 branch therefore also reloads from page one when the result code is 1, and then goes on to creation if the user is logged in. The helper keeps request code 1 and the `contentLimit` extra of 15, so a successful creation still triggers the same reload as now.

The new branch opens creation only when `activity` is an `SQHomeAty`, matching the guard the click handlers already use. The comment in the click handler about both paths sharing code 1 becomes false, so I rewrite it, along with the comment in `onActivityResult`.

Two examples. First, an anonymous user logs in and `LoginAty` finishes with, say, `RESULT_OK` (-1). Today the request code is 1 and the result is -1, so nothing happens and the user sits on the list. With the change, the request code is 2, the user is no longer anonymous, and the creation screen opens. Second, the user backs out of login. Today nothing happens. With the change, the user is still anonymous and nothing happens either. If `LoginAty` returns 1, today's code reloads the list. The new code reloads and then opens creation.

A test should pin down three things. Creation opens after a successful login. Nothing opens after a cancelled login. A creation result of 1 under request code 1 still reloads without reopening anything.

@@ -84,18 +84,15 @@
 					SQHomeAty aty = (SQHomeAty) ZSQCFrag.this.activity;
 					
 					YMUser user = YMUser.instance;
-					Intent intent = new Intent();
-					// Anonymous users are sent to login instead. Both paths use request code 1,
-					// but onActivityResult reloads only when the result code is also 1.
+					// Anonymous users are sent to login first under request code 2; once they
+					// come back logged in, onActivityResult continues to the creation screen.
 					if (user.isLoginByAnonymous()) {
+						Intent intent = new Intent();
 						intent.setClass(aty, LoginAty.class);
+						ZSQCFrag.this.startActivityForResult(intent, 2);
 					} else {
-						intent.setClass(aty, SQCreateTalksGroupAty.class);
-						Bundle extras = new Bundle();
-						extras.putInt("contentLimit", 15);
-						intent.putExtras(extras);
-					}
-					ZSQCFrag.this.startActivityForResult(intent, 1);
+						openCreateTalks(aty);
+					}
 					
 				}
 			}
@@ -370,15 +367,38 @@
 	}
 	
 
+	/**
+	 * Opens the creation screen under request code 1, whose result code 1 reloads the list.
+	 */
+	final void openCreateTalks(SQHomeAty aty) {
+		Intent intent = new Intent();
+		intent.setClass(aty, SQCreateTalksGroupAty.class);
+		Bundle extras = new Bundle();
+		extras.putInt("contentLimit", 15);
+		intent.putExtras(extras);
+		startActivityForResult(intent, 1);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads from page one only when a request with code 1 returns result code 1; a return
-		// with any other result code does nothing.
+		// Reloads from page one when the creation request (code 1) returns result code 1; a
+		// return with any other result code does nothing.
 		if (1 == requestCode && 1 == resultCode) {
 			lastId = "";
 			loadData(); // 刷新数据
 		}
+		// A login started from the create button (code 2): result code 1 still reloads, and a
+		// user who is no longer anonymous goes on to the creation screen.
+		if (2 == requestCode) {
+			if (1 == resultCode) {
+				lastId = "";
+				loadData();
+			}
+			if (!YMUser.instance.isLoginByAnonymous() && ZSQCFrag.this.activity instanceof SQHomeAty) {
+				openCreateTalks((SQHomeAty) ZSQCFrag.this.activity);
+			}
+		}
 	}
 
 
